When an image message's attachment cannot be fetched, the cell stays as an empty, correctly sized box. There is no way to try again short of leaving and reopening the chat. A tap still hands the message to the image viewer even though nothing ever loaded. After a failed fetch, tapping the image should retry the download instead. Taps on an image that loaded should behave as before.

Today `assign` sizes `imgImage`, clears any earlier Glide load, and builds a `Handler`. It then asks `MediaCacheHelper.cachedAttachmentOfMessageOrCache` for the file through an anonymous `MediaCacheHelper.Callback`. On success the callback posts what 10 with the path, and the handler loads it with rounded corners. On failure it posts what 9, and the handler's `case 9` only breaks. The view keeps the blank layout it was given. The click listener is unconditional, so `actionListener.tapImage(message, imgImage)` fires even though the view holds no picture. The user sees a dead box, and the one gesture they would try leads to a viewer for an image the cell never had.

The smallest useful feature is tap-to-retry. I keep a `boolean attachmentFailed` field next to `boundMessage`. It is reset to false on every `assign`, so a recycled row starts clean. The handler sets it to true in `case 9`, but only when `boundMessage == message`. That mirrors the guard `case 10` already uses, so a late failure for an earlier message cannot mark the row now showing a different one. To retry I need the same callback a second time. The callback already closes over `handler`, so I store the anonymous `MediaCacheHelper.Callback` in a local `callback` and pass it to `cachedAttachmentOfMessageOrCache` as before. The click listener can then pass it again. I prefer this to pulling the fetch into a separate method, which would mean passing the handler around and touching more lines. I also prefer it to adding a second handler.

In `onClick`, if `attachmentFailed` is true, I clear the flag, call the cache again with `message` and `callback`, and return without calling `tapImage`. Otherwise the listener calls `tapImage` exactly as now. Clearing the flag before the retry means a second tap while the retry is still running goes to `tapImage`, as any tap on an image still loading does today. If the retry fails again, `case 9` sets the flag once more and the next tap retries again. The flag is written in the handler and read in the click listener. The handler uses the Looper of the thread running `assign`, which is probably the main thread, and that is where clicks arrive, so no synchronisation is needed. The comment that says code 9 "does nothing" becomes false and has to say that it marks the cell for a retry.

For example, take a message whose fetch fails. Today the handler gets what 9, the box stays empty, and a tap calls `tapImage(message, imgImage)`. With the new lines the handler sets `attachmentFailed`. The first tap calls `cachedAttachmentOfMessageOrCache(message, callback)` instead. If that succeeds, what 10 arrives and Glide fills the view, and the next tap calls `tapImage` as usual. For a message whose fetch succeeds first time, the flag stays false and every tap goes straight to `tapImage`, unchanged.

A test should check three things. A failure followed by a tap triggers a second cache request and no `tapImage`. A success never triggers a retry. A failure posted for a message that is no longer bound leaves the flag false. The adapter's `assign(context, message, this)` call and the constructor keep their signatures, so no caller has to change.

@@ -29,6 +29,8 @@
     protected ImageView imgImage;
     // The message bound last: a cache answer for an earlier one is dropped.
     private Message boundMessage;
+    // Set when the attachment of the bound message could not be fetched: a tap then retries.
+    private boolean attachmentFailed;
 
     public ChatRightImageCell(@NonNull View itemView) {
         super(itemView);
@@ -74,11 +76,15 @@
 
         // The no-argument Handler is tied to the Looper of the thread running assign, so Glide
         // runs on that thread whatever thread the cache calls back on. Code 9 means failure and
-        // does nothing, while code 10 carries the local path in obj.
+        // marks the cell so that a tap fetches again, while code 10 carries the local path in obj.
+        attachmentFailed = false;
         Handler handler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 switch (msg.what) {
                     case 9:
+                        if (boundMessage == message) {
+                            attachmentFailed = true;
+                        }
                         break;
                     case 10:
                         if (boundMessage != message) {
@@ -96,7 +102,7 @@
         };
         // Failure sends what 9 and success sends what 10 with the path, which the Handler above
         // turns into an image load.
-        MediaCacheHelper.cachedAttachmentOfMessageOrCache(message, new MediaCacheHelper.Callback() {
+        MediaCacheHelper.Callback callback = new MediaCacheHelper.Callback() {
             @Override
             public void onFailure(int code, String url, String path) {
                 if (null == handler) { return; }
@@ -113,11 +119,19 @@
                 msg.obj = path;
                 msg.sendToTarget();
             }
-        });
+        };
+        MediaCacheHelper.cachedAttachmentOfMessageOrCache(message, callback);
 
         imgImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed fetch a tap asks the cache again instead of opening an image
+                // that never loaded.
+                if (attachmentFailed) {
+                    attachmentFailed = false;
+                    MediaCacheHelper.cachedAttachmentOfMessageOrCache(message, callback);
+                    return;
+                }
                 // The view is passed along with the message, so the listener knows which view was
                 // tapped.
                 actionListener.tapImage(message, imgImage);
